The picker tests only cover saying yes to the "more" tile's download question. Nothing checks what happens when the user declines. A regression that downloads anyway, rescans the set or leaves the picker unusable would go unnoticed. Add a case that answers no and shows three things: the Symbols tab keeps its pictures, no pack is requested, and a picture can still be picked afterwards.

Today the download flow is exercised in moreTileDownloadsPackOrSaysNoConnection. It opens the tattoo picker, switches to the Symbols tab and taps the last cell, which is the "more" tile. It then clicks BUTTON_POSITIVE on the latest AlertDialog and waits for the rescan. The no-connection branch also goes through the positive button. No test ever presses the negative button, so the path where the user turns the offer down is unchecked. That path can plausibly break unnoticed. If the dialog's no listener were wired to the same download call, or if dismissing the dialog triggered a rescan, every existing assertion would still pass.

I want a dedicated test rather than one more step inside the existing download test. That test already mutates the set: after the yes, Symbols grows to seven cells. A decline placed after it would be checked against a set that has changed. Placing the decline before the yes in that same test would mix two outcomes in one method and blur which one failed.

The new test starts a SettingsServer, as the download tests do. This is deliberate: a wrong download would then really reach the server and be counted by server.requests, instead of failing silently for lack of a host. tearDown already stops the server when the field is set. After clicking no, the test lets things settle with TestSupport.settle, the same wait the frame-set test uses. It then pins three facts. First, cells(picker) is still 4, the three Symbols pictures plus the tile, which matches the count the first test asserts for that tab. Second, server.requests("PGstudio/Data/01_Symbols.zip") is 0. Third, tapping cell 0 still finishes the picker, so the activity was neither closed nor left in a half-downloading state.

Clicking a dialog button and then draining the main looper is a pattern the file repeats. I'll add a small static helper beside tapCell and cells that does both for the latest AlertDialog and a given button. The new test uses it for the negative button. It is package-visible like the other helpers, so TattooTest can use it later. The existing tests keep their inline clicks, because rewriting them is not part of this task.

As an example, take the tattoo set on Symbols. Before any answer the grid has 4 cells. Under the yes path it becomes 1 after the rescan and 7 once Symbols is selected again. Under the new no path it must stay at 4, with zero requests for 01_Symbols.zip. I am assuming the download question is an androidx AlertDialog with a negative button. That is probably right, since the existing code casts the same dialog to that type and it asks a yes/no question.

@@ -102,6 +102,12 @@
         return ((RecyclerView) picker.findViewById(R.id.recyclerView_1)).getAdapter().getItemCount();
     }
 
+    /** Clicks `button` on the latest AlertDialog and drains the main looper after it. */
+    static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * A depth-first search that returns the first EditText under the view, or null. It finds the
      * typing dialog's field without knowing its id.
@@ -174,6 +180,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(picker.getString(R.string.msg_connection_not_available), message.getText().toString());
+    }
+
+    @Test
+    public void declinedMoreTileKeepsSetAndRequestsNoPack() throws Exception {
+        // The server runs so that a download made by mistake would be counted, not lost.
+        server = TestSupport.startServer();
+        EmojiActivity picker = tattooPicker();
+        picker.findViewById(R.id.sticker_frm_category_2).performClick();
+
+        // Answering no to the "more" tile's question must leave Symbols at three pictures and the
+        // tile, and must request no pack.
+        tapCell(picker, -1);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        TestSupport.settle(500);
+        assertEquals(4, cells(picker));
+        assertEquals(0, server.requests("PGstudio/Data/01_Symbols.zip"));
+
+        // The picker stays usable: a picture can still be chosen after declining.
+        tapCell(picker, 0);
+        assertTrue(picker.isFinishing());
     }
 
     @Test
